An action mode holds its custom view only weakly. Once nothing else references that view and it is collected, getCustomView starts returning null even though the view was set on the mode and never cleared. Callers that build a custom view just for the mode, and keep no reference of their own, can lose it mid-mode.

Add an opt-in way to have the mode keep its custom view alive while the option is on. The default must stay as it is today: the view is held weakly and passing null clears it.

Today setCustomView hands the view to the ActionBarContextView and keeps only a WeakReference to it in the customView field. getCustomView reads that reference back and returns null if there is none or if the referent is gone. The Javadoc on getCustomView says so: the result is null when no view was set, when it was cleared with null, or once the weakly held view has been collected.

That weak hold is a deliberate choice. The comment in setCustomView says the mode should not keep the view alive. It has a cost, though. A caller that inflates a view, passes it to setCustomView and drops its own reference has nothing it can count on later. Whether getCustomView finds the view depends on whether anything else, such as the ActionBarContextView, still references it, and on the garbage collector.

I want an opt-in switch. When it is on, the mode also keeps a strong reference to the custom view. When it is off, behaviour is exactly as now. I will keep the weak reference path untouched and add two private fields beside it: a boolean for the option and a View for the strong hold.

I am not replacing customView with a plain View field. customView is public and probably read or assigned elsewhere, so changing its type or meaning is not safe. The new state stays private, and the option is reached through a setter and a getter. A public flag that callers poke directly would be a poor fit here. Turning the option on needs a side effect: promoting the view currently held weakly to a strong hold. A bare field assignment could not do that.

getCustomView checks the strong hold first and returns it when it is set. Otherwise it falls through to the existing weak lookup unchanged. setCustomView still builds the WeakReference, or null, as before. It then sets the strong hold to the view when the option is on, and to null when it is off. Passing null still clears everything.

setRetainCustomView(true) stores the flag and sets the strong hold to whatever getCustomView currently returns. So a view that is still alive gets pinned from then on. If the view has already been collected, the hold stays null, and the next setCustomView call will retain its view. Calling the setter with true twice keeps the same view, because getCustomView returns the strong hold first. setRetainCustomView(false) drops the strong hold, which returns the view to weak-only behaviour without touching the weak reference. isRetainCustomView simply reports the flag, placed next to isTitleOptional.

Some worked values. Suppose a caller sets view V, keeps no other reference, and V is later collected. Today getCustomView returns null. With the option on, it returns V. With the option off, it returns null as before. If the caller instead calls setCustomView(null) with the option on, both references become null and getCustomView returns null, matching today. Since the option defaults to false, every existing caller sees identical results.

Two comments go stale and need mending, the Javadoc on getCustomView and the comment in setCustomView, and the new fields need a short Javadoc. The option probably should not be cleared in finish. The mode's lifetime already bounds the strong hold, and finish only sets the finished flag and reports destruction to the callback.

A test should pin down several things:
- With the option off, getCustomView can lose the view once it is collected.
- With the option on, the same view survives collection.
- Enabling the option after setCustomView pins the current view.
- Disabling it releases the strong hold.
- setCustomView(null) clears the result in both modes.

@@ -22,6 +22,13 @@
     public ActionModeCallback callback;
     public Context context;
     public WeakReference customView;
+    /**
+     * When true, the custom view is also held strongly, so getCustomView keeps returning it even
+     * when nothing else references it. Off by default, which keeps the weak-only behaviour.
+     */
+    private boolean retainCustomView;
+    /** Strong hold on the custom view, non-null only while retainCustomView is on. */
+    private View retainedCustomView;
     public MenuBuilder menu;
     /**
      * Set by the first finish call, so later calls return early and onDestroyActionMode runs at
@@ -41,10 +48,13 @@
 
     /**
      * Returns null when no custom view was set, when it was cleared with null, or once the weakly
-     * held view has been collected.
+     * held view has been collected while it is not retained.
      */
     @Override
     public final View getCustomView() {
+        if (this.retainedCustomView != null) {
+            return this.retainedCustomView;
+        }
         WeakReference weakReference = this.customView;
         return weakReference != null ? (View) weakReference.get() : null;
     }
@@ -83,6 +93,10 @@
         return this.actionBarContextView.J;
     }
 
+    public final boolean isRetainCustomView() {
+        return this.retainCustomView;
+    }
+
     /**
      * Calls invalidate first so the callback has prepared the menu before the context view's field
      * is checked and used.
@@ -99,8 +113,19 @@
     @Override
     public final void setCustomView(View view) {
         this.actionBarContextView.setCustomView(view);
-        // Held weakly so the mode does not keep the view alive; passing null clears it.
+        // Held weakly so the mode does not keep the view alive, unless retaining is on; passing
+        // null clears it.
         this.customView = view != null ? new WeakReference(view) : null;
+        this.retainedCustomView = this.retainCustomView ? view : null;
+    }
+
+    /**
+     * Turns strong retention of the custom view on or off. Turning it on pins the view currently
+     * returned by getCustomView, if any; turning it off releases the strong hold.
+     */
+    public final void setRetainCustomView(boolean retain) {
+        this.retainCustomView = retain;
+        this.retainedCustomView = retain ? getCustomView() : null;
     }
 
     @Override
